The one-send-at-a-time flag can stay on for good. It is only cleared when the observer gets a result or an error. If the send stream ends without either, for example when the view's lifecycle binding completes it mid-send, every later comment only shows the "sending" toast. The flag should be released whenever a send ends, without letting an older send unlock a newer one.

Today `sendComment` sets `sending = true` once every check passes and then subscribes through `retryWhen(new RetryWithDelay())`, `compose(view.bindUntilEvent())` and `observeOn(AndroidSchedulers.mainThread())`. The field's comment says the flag stays true until the observer gets a result or an error, and the header says the observer resets it. That leaves out the case where the stream ends with neither. A lifecycle binding like `bindUntilEvent` usually stops the stream by completing it, so the observer sees only a completion. Nothing in this class clears `sending` then, so the presenter stays locked. The next `sendComment` shows `R.string.feed_comment_sending`, logs "sendComment finish because is sending." and returns, every time.

I could clear the flag in `onDestroy3`, but that only covers a full destroy. It misses a binding that ends at an earlier lifecycle event while the presenter stays in use. I could also rely on the observer's completion callback. But that class is shared with other code, and the presenter should not depend on how it reads completion. A `doFinally` step on the chain fires on every way the subscription ends: result, error, completion or disposal. So it covers the gap in one place, next to where the flag is set. `doFinally` exists on RxJava 2 streams. I write the action as an anonymous `io.reactivex.functions.Action` with its fully qualified name, the way the file already writes `io.reactivex.schedulers.Schedulers`, so no import is needed.

There is a catch. The observer already resets `sending` when a result arrives, so the user could start a second send before the first stream's final callback runs. A blind `sending = false` from the old stream would then unlock the presenter while the second send is still pending. To prevent that I keep a private `sendSequence` counter and bump it each time a send actually starts. Each stream's final callback clears the flag only if its captured id still matches the counter. The observer's own reset stays as it is; setting false twice is harmless. `retryWhen` sits upstream of `doFinally`, so retries do not fire it; only the final end of the whole chain does. I place `doFinally` after `observeOn`, so terminal events run it on the main thread, where the flag is read. The field comment and the header also need updating, since the observer is no longer the only thing that resets the flag.

Example: send #1 starts, so `sendSequence` is 1 and `sending` is true. The binding then completes the stream before any result. Under the current lines `sending` stays true, and a later tap on send only shows the toast. Under the new lines the final callback sees id 1 equal to `sendSequence` 1 and sets `sending` to false, so the next tap sends. Second example: send #1 gets its result and the observer clears the flag. The user starts send #2 at once, so `sendSequence` is 2. Then #1's final callback runs, sees 1 not equal to 2, and leaves `sending` true for #2.

A test should cover three cases. First, a stream that completes without emitting clears `sending`. Second, a stale send's end does not clear the flag held by a newer send. Third, an early return from the null or repository checks bumps no counter and leaves `sending` false.

@@ -2,7 +2,8 @@
  * Sends a comment on a feed. buildCommentRequest fills a FeedsComment from the current user and
  * the caller's arguments. sendComment passes it to FeedsCommentSendRepository with RetryWithDelay
  * and delivers the outcome to FeedsCommentSendObserver on the main thread. The sending flag allows
- * one send at a time: it is set here and reset by the observer. onDestroy3 only clears the view.
+ * one send at a time: it is set here and reset by the observer, or here when the send's stream ends
+ * without a result or an error. onDestroy3 only clears the view.
  */
 package com.evteria.live.feeds.presenter;
 
@@ -37,10 +38,16 @@
     private FeedsCommentSendRepository repository = null;
 
     /**
-     * True from the moment a send starts until the observer receives a result or an error; while
-     * it is true, new sends only show a toast.
+     * True from the moment a send starts until the observer receives a result or an error, or the
+     * send's stream ends in any other way; while it is true, new sends only show a toast.
      */
     boolean sending = false;
+
+    /**
+     * Counts started sends, so the end of an older send's stream cannot clear the flag that a
+     * newer send has set.
+     */
+    private int sendSequence = 0;
 
     public FeedsCommentSendPresenter(FeedsCommentSendView v, FeedsCommentSendRepository r) {
         view = v;
@@ -111,6 +118,7 @@
 
         // Set only after every check has passed, so an early return cannot leave it stuck at true.
         sending = true;
+        final int sendId = ++sendSequence;
         // retryWhen resubscribes upstream on errors as RetryWithDelay decides, and the observer
         // receives the presenter plus the original feed and request.
         repository.sendComment(feedsInfo, commentToServer)
@@ -118,6 +126,16 @@
                 .retryWhen(new RetryWithDelay())
                 .compose(view.bindUntilEvent())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The stream can end without a result or an error, for example when
+                        // bindUntilEvent completes it; release the flag unless a newer send owns it.
+                        if (sendId == sendSequence) {
+                            sending = false;
+                        }
+                    }
+                })
                 .subscribe(new FeedsCommentSendObserver(this, feedsInfo, commentToServer));
     }
 
